During a connected call, the ongoing notification shows only a clock time, and that time is taken afresh whenever the notification is posted. It therefore says when the notification was last refreshed, not how long the call has lasted. Someone who has left the call screen needs the duration, especially on a paid call.

The ongoing notification should show a running call timer. It starts when the ongoing state is first shown, keeps counting when the notification is shown again for the same target, and starts over for another target or after a new ring. Incoming and outgoing notifications stay as they are.

All three show methods end in showNotification, and there the builder is given setWhen(System.currentTimeMillis()) whatever the state of the call. For a ringing call that is reasonable, because the moment of posting is about the moment of ringing. For a connected call it is not what the user wants to know. The time on the notification is the time of the last post, and nothing in it says how long the call has been running.

The cause is that the helper remembers nothing between two posts. Its only state is the context, so showNotification has no earlier moment to refer to and takes the present one. The platform already has the display half of the solution: the support library's builder offers setUsesChronometer, which turns the when value into the base of a counting clock. What is missing is a base that stays put for as long as the call does.

I could ask callers to pass the start of the call. That would change or overload showOngoingNotification, and its three callers, FreeCallController, FreeCallController2 and GroupCallController, pass only a mid and a name today. The helper already learns of the connected state through that very method, so the first ongoing notification can serve as the start. It is probably posted right when the call connects, though I still have to check that in each controller. The public signatures stay as they are.

So I keep two fields, connectedAt and connectedMid, and a private markConnected that showOngoingNotification calls before anything else. If the timer is already running for the same mid, it returns at once. Otherwise it records the current moment and the mid. This matters because an ongoing notification can be shown again within one call, for instance with a new name, and the counter must not jump back to zero then.

The mid is needed as well as the moment. FreeCallController goes through the outgoing or incoming state on the same helper, so a ring can mark the border between two calls. GroupCallController uses only the ongoing method, so no ring ever separates one group from the next there. If one helper did show two targets in succession, a bare start time would credit the second with the first one's minutes. Comparing the mid closes that gap.

Nothing in showOngoingNotification's signature promises that the mid is set, so the comparison has to cope with null. I treat two missing mids as the same target, and a missing one against a present one as different. The alternative, treating every null as a new call, would restart the counter at each refresh, which is exactly the behaviour I am trying to remove. The check sits in isConnectedTo, which also answers false while no timer runs.

The choice of clock needs care. The notification's when value is wall-clock time, and the wall clock can be moved during a call by the user or by the network. If I stored System.currentTimeMillis() as the start, such a move would appear as extra or missing call time at the next post. I therefore store SystemClock.elapsedRealtime(), which only moves forward and also counts sleep, and convert it when posting: the current wall time minus the elapsed time. A post made after a clock change is then right again.

Take a call that connects when the wall clock stands at 1,000,000 ms and elapsedRealtime at 50,000, and is shown again 90 seconds later. The present code sets when to 1,090,000 and shows that as a time of day. In the new code the elapsed part is 140,000 minus 50,000, so when becomes 1,000,000 and the counter reads 1:30. If the wall clock has been put forward by an hour in between, now is 4,690,000 and when becomes 4,600,000, which still reads 1:30. A stored wall-clock start would give 61:30 there.

A second case is the change of target. Suppose ongoing is shown for "a" at elapsedRealtime 50,000 and for "b" at 200,000. Today both posts simply carry their own posting time. With the new code, the post for "b" does not match connectedMid, so connectedAt moves to 200,000 and the counter starts at 0:00 instead of 2:30. Another post for "b" at 260,000 leaves connectedAt alone and shows 1:00.

For the ringing states I clear the timer at the start of showIncomingNotification and showOutgoingNotification. This does two jobs. The notification they post has no counter, because showNotification only turns it on while connectedAt is set, and a later connection starts from zero even when the same person is called again. The price is that a ring shown on the same helper in the middle of a call also ends that call's count. I think a second ring there is unlikely, but it should be checked against FreeCallController.

I considered handing showNotification the base time as a further parameter. The two ringing methods would then pass a marker for "no timer", and they would still have to reset the remembered start for the next connection. Reading the field inside showNotification keeps one source of truth and leaves its parameter list alone. For the unset state I use -1 rather than 0, since elapsedRealtime counts up from boot and is never negative.

Nothing else about the notification is meant to move. Icon, ticker, title, text and tap intent are still set from the same values, and a ringing notification still gets the current time as its when. For the ongoing one, the when value becomes the connection moment and the chronometer flag is set. On platform versions too old for the counter, the support library probably ignores that flag, and the user then sees the time the call connected, which is still more useful than the time of the last refresh.

A test should pin down the sequence rather than single calls. Ongoing twice for one mid must keep the same base apart from the millisecond or so between clock reads, and ongoing for another mid must move it. Outgoing followed by ongoing must start a fresh count, also when the mid is the one from before. The ringing notifications must not carry the chronometer flag. A null mid shown twice should keep counting, and a shifted wall clock between two posts must leave the displayed duration unchanged.

@@ -4,6 +4,11 @@
  * showNotification. That method builds a tap intent for the matching call screen and posts it
  * under the fixed id 110000. cancelNotification clears that same id, so each show replaces the
  * previous notification and one cancel removes it.
+ *
+ * The ongoing notification also carries a running call timer. The helper remembers when it first
+ * showed the ongoing state for a target, and every later ongoing notification for that target
+ * counts on from there. Showing the incoming or outgoing state forgets that moment, since a
+ * ringing call has no duration yet.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.quatenex.line.androig.freecall.FreeCallActivity;
 import jp.quatenex.line.androig.groupcall.GroupCallActivity;
@@ -19,7 +25,16 @@
 
 public final class CallNotificationHelper
 {
+  // Value of connectedAt while no call timer runs. elapsedRealtime counts up from boot and is
+  // never negative, so this cannot be mistaken for a real moment.
+  private static final long NOT_CONNECTED = -1L;
+
   private Context context;
+
+  // The moment the ongoing state was first shown for connectedMid. It is taken from
+  // elapsedRealtime and not from the wall clock, which can be changed during a call.
+  private long connectedAt = NOT_CONNECTED;
+  private String connectedMid = null;
 
   public CallNotificationHelper(Context context)
   {
@@ -48,7 +63,16 @@
     // PendingIntents with different request codes.
     PendingIntent contentIntent = PendingIntent.getActivity(this.context, (int)System.currentTimeMillis(), intent, 134217728);
     android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
-    builder.setSmallIcon(iconResId).setTicker(appName).setWhen(System.currentTimeMillis());
+    builder.setSmallIcon(iconResId).setTicker(appName);
+    long now = System.currentTimeMillis();
+    if (this.connectedAt == NOT_CONNECTED) {
+      builder.setWhen(now);
+    } else {
+      // The chronometer counts from the when value, which is wall-clock time. Working it out
+      // anew for each post keeps the duration right after the wall clock has been changed.
+      long elapsed = SystemClock.elapsedRealtime() - this.connectedAt;
+      builder.setWhen(now - elapsed).setUsesChronometer(true);
+    }
     builder.setContentTitle(appName).setContentText(text).setContentIntent(contentIntent);
 
     Notification noti = builder.build();
@@ -64,7 +88,35 @@
     }
   }
 
+  // Starts the call timer for the given target. If it already runs for that target it is left
+  // alone, so showing the ongoing notification again does not reset the duration.
+  private void markConnected(String mid)
+  {
+    if (isConnectedTo(mid)) return;
+    this.connectedAt = SystemClock.elapsedRealtime();
+    this.connectedMid = mid;
+  }
+
+  // Two missing mids count as the same target. Otherwise a call without a mid would start its
+  // timer over with every notification.
+  private boolean isConnectedTo(String mid)
+  {
+    if (this.connectedAt == NOT_CONNECTED) return false;
+    if (mid == null) return this.connectedMid == null;
+    return mid.equals(this.connectedMid);
+  }
+
+  // Stops the call timer. The next ongoing notification starts a new one, even for the same
+  // target.
+  private void clearConnected()
+  {
+    this.connectedAt = NOT_CONNECTED;
+    this.connectedMid = null;
+  }
+
   public final void showOngoingNotification(String mid, String name) {
+    // This comes first because showNotification reads the timer state.
+    markConnected(mid);
     String text;
 
     // Test phone calls show a fixed label without the name. Other phone calls, group calls and
@@ -86,6 +138,8 @@
   }
 
   public final void showIncomingNotification(String mid, String name) {
+    // A ringing call is a new call, so the duration of an earlier one must not carry over.
+    clearConnected();
     String desc = String.format(this.context.getString(AppResources.voip_notification_msg), new Object[] { name });
     // The title here has two lines: the app name, then the formatted incoming title. The body
     // reuses the one-to-one message.
@@ -96,6 +150,8 @@
   }
 
   public final void showOutgoingNotification(String mid, String name) {
+    // As for an incoming call, the timer only starts once the call is ongoing.
+    clearConnected();
     String text;
     // Unlike the ongoing case there is no group-call branch, so any non-phone call gets the
     // one-to-one message.
